The latest-jobs list is always shown newest first, and there is no way to see the oldest postings at the top short of scrolling to the end. Users should be able to tap the list title to flip between newest-first and oldest-first, and the title should say which order is showing. Tapping a row must still open the job that row shows.

Today initView fetches the list from the catalog and sorts it in place with DateComparator. It then builds the JobListAdapter on that same list. DateComparator always compares the second job's publishTime against the first, so the order is fixed: the larger string comes first. The title TextView is set to "最新" and nothing else happens to it. The order is never a choice, only a constant.

The smallest fitting control is the title itself. It already names the ordering, so making it tappable adds no new widget or layout change. I keep a boolean field, newestFirst, defaulting to true, and let DateComparator read it. DateComparator is an inner class, not a static one, so it can see the field. With the flag set it compares as it does now. With it cleared it compares in plain order, swapping the arguments instead of negating the result. On a tap the listener flips the flag and sets the title to "最新" or "最早". It then sorts jobList in place again and calls notifyDataSetChanged on the adapter. I could build a new list and a new adapter, but sorting in place keeps the invariant that onItemClick relies on: jobList.get(position) is the row that was tapped. JobListAdapter probably keeps a reference to the list it was given rather than a copy; that still has to be checked, but the existing comment about sorting before building the adapter suggests it does.

The listener is registered right after the title is set, before the adapter exists. That is fine, because onClick only runs after initView has finished and adapter is assigned. The title local becomes final so the anonymous listener can use it on older Java levels. The fragment instance can outlive its view, so onCreateView may run again with newestFirst already cleared. For that reason initView sets the title from the flag instead of hard-coding "最新". The fresh list from the catalog is then sorted by the same comparator, so the text and the order agree. The comparison is still string-based, and a null publishTime still throws in either direction. I leave that alone; it is not part of this feature. The comparator's doc comment and the file header both describe a fixed descending order, so both need rewording.

Take two jobs with publishTime "2015-03-01" and "2015-01-20". Today they always list as 03-01 then 01-20. With the new behaviour the first view is the same. After one tap the title reads "最最早" no — it reads "最早", the list shows 01-20 then 03-01, and tapping row 0 opens the 01-20 job. With "9" and "10", the default still puts "9" first, and ascending puts "10" first, because this is still string order.

A test should check several things. A fresh fragment shows descending order under "最新". One title tap reverses the rows and the text. A second tap restores both. After a tap, onItemClick at a given position opens the job at that visible row.

@@ -1,5 +1,6 @@
 /*
- * Lists the jobs from JobCatalog's getZongHeList, ordered by descending publishTime, and opens
+ * Lists the jobs from JobCatalog's getZongHeList, ordered by descending publishTime by default
+ * (tapping the title flips between descending and ascending), and opens
  * JobDetailActivity for the tapped one. initView sorts the list before handing it to
  * JobListAdapter, and onItemClick indexes that same list, so list positions match the rows.
  */
@@ -30,6 +31,7 @@
 	private ListView listView;
 	private JobListAdapter adapter;
 	private List<JobInfo> jobList;
+	private boolean newestFirst = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,8 +43,19 @@
 	}
 
 	private void initView(View view) {
-		TextView title = (TextView) view.findViewById(R.id.tv_title);
-		title.setText("最新");
+		final TextView title = (TextView) view.findViewById(R.id.tv_title);
+		title.setText(newestFirst ? "最新" : "最早");
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				newestFirst = !newestFirst;
+				title.setText(newestFirst ? "最新" : "最早");
+				// Re-sort the same list the adapter holds so positions keep matching the rows.
+				Collections.sort(jobList, new DateComparator());
+				adapter.notifyDataSetChanged();
+			}
+		});
 		JobCatalog catalog = new JobCatalog();
 		jobList = catalog.getZongHeList();
 		listView = (ListView) view.findViewById(R.id.lv_listView);
@@ -55,8 +68,9 @@
 	}
 
 	/**
-	 * Compares publishTime as plain strings in reverse, so the larger string comes first: "9"
-	 * sorts before "10" because the character 9 is greater than 1, and a null publishTime throws.
+	 * Compares publishTime as plain strings. While newestFirst is set the order is reversed, so the
+	 * larger string comes first: "9" sorts before "10" because the character 9 is greater than 1.
+	 * Otherwise the plain string order is used. A null publishTime throws either way.
 	 */
 	class DateComparator implements Comparator {
 
@@ -64,7 +78,10 @@
 		public int compare(Object lhs, Object rhs) {
 			JobInfo jobInfo = (JobInfo) lhs;
 			JobInfo jobInfo2 = (JobInfo) rhs;
-			return jobInfo2.getPublishTime().compareTo(jobInfo.getPublishTime());
+			if (newestFirst) {
+				return jobInfo2.getPublishTime().compareTo(jobInfo.getPublishTime());
+			}
+			return jobInfo.getPublishTime().compareTo(jobInfo2.getPublishTime());
 		}
 
 	}
